CloudDutyPay holds one payment method's totals for a single duty, but there is no sound way to total a method over several duties. The VIP recharge count, VIP deposit, VIP withdrawal and total pay have no accessors, and the JSON form has already cut its amounts down by 100. Let callers read and set those four values as they can the others, add one entry to another of the same method, and get one combined entry per method from several duties' lists, in first-seen order. Source entries, the binary and JSON forms, and existing results must stay unchanged.

An entry here describes one payment method within one duty. CloudDuty and NewCloudDuty each keep an array of these entries, so a summary across several duties means matching entries by paymethodid and adding their numbers together. Nothing in the class does that today, and the class does not expose enough for anyone else to do it properly.

The gap is in the accessors. The count, payamounts, foodPay and vipPay can all be read from outside, but vipRechargeCount, vipDeposit, vipWithdrawal and totalPay cannot. The constructor fills those from the PayInfo, and after that they only leave the object through one of its two serialized forms. Code that wants to total them has to serialize an entry just to learn a number the object already holds.

The JSON form is the tempting detour, and it gives wrong sums. The header comment says that the JSON write divides every long amount by 100, and with long values that drops the remainder. Take two entries for the same method with totalPay of 12345 and 12355. Each one is written as 123, so adding the written values gives 246. Adding the stored values first gives 24700, which is written as 247. The loss grows with the number of duties, because each entry is cut separately. The binary form keeps the full values, but parsing a stream to add two numbers is a poor interface.

So the first need is plain access to those four fields. I give each a getter and a setter in the same shape as the ones foodPay has, because every other field in the class already comes with both. They return and store the raw value with no scaling, in line with getFoodPay. That keeps the units consistent: whoever reads totalPay and foodPay from the same entry gets them on the same basis.

Accessors alone would still leave every caller writing eight-field addition by hand, and that is easy to get subtly wrong. The addition therefore belongs in this class, which knows its own fields and units. I put it in a method named addPay that adds another entry into this one, and a static method named sumByMethod that builds the per-method totals on top of it. A caller keeping a running total can use the first directly, and a summary over complete duties can use the second.

The double needs care. The constructor stores payamounts as pi.sum() divided by 10000.0, so a genuine value is always a whole number of ten-thousandths. Sums of 1000 and 2000 become 0.1 and 0.2, and plain double addition of those gives 0.30000000000000004. With many entries the noise accumulates, and any later conversion that truncates could land one unit low. I round the result back to the nearest ten-thousandth, so the same two entries give exactly 0.3.

Rounding ties the addition to the same factor the constructor divides by, so the factor should live in one place. I give it a name, AMOUNT_SCALE, and use it in both spots. The constructor's result does not move: a sum of 25000 still gives 2.5, because the constant has the same double value as the literal it replaces. The side effect is that a value set through setPayamounts with finer precision than a ten-thousandth gets rounded once it is added. I accept that, since the class's own way of producing the value never creates such precision, and the comment on the constant says what the step is.

Changing payamounts to a raw long would remove the rounding question altogether, and it would match the other money fields. It would also change what getPayamounts returns and what the binary form holds, and saved data may rest on that. A combining feature has no business disturbing either, so the double stays and the new code works around its nature.

Matching goes by paymethodid. If the ids differ, or the other entry is null, addPay returns false and leaves the entry alone. I prefer that to an exception because the class already reports failure through boolean results. The comparison uses Objects.equals because the setter accepts any string, null included, and two entries without an id should not blow up here. When the ids agree but the names differ, for example after a method has been renamed, the receiving entry keeps its own name. That rests on the id being what identifies a payment method, which is probably so, given that the name is stored beside it as a separate field, but it is worth checking against how methods are set up.

For sumByMethod I use a LinkedHashMap keyed by the id. Methods then come out in the order in which they are first met, so a summary follows the order of the first duty and is stable from run to run. A plain HashMap would shuffle the rows for no reason. The result is an array because that is how the duty classes hold their entries, and the parameter takes any number of such arrays.

Each total starts as a fresh empty entry that takes the id and the name of the first match, and every source entry, including that first one, is then added to it. Reusing the first source entry as the accumulator would be shorter, but it would quietly inflate the figures of the duty it came from. A null array is skipped, since a duty may well have no list of payments set, and a null element inside an array is skipped too. With nothing to add, the result is an empty array.

One hazard cannot be solved in the arithmetic. The JSON read stores values as it finds them while the JSON write divides, so an entry filled from written JSON holds amounts a hundred times smaller than one built from a PayInfo. Adding the two gives a meaningless number, and nothing in the fields tells them apart. Making the read scale up again would change what existing readers get, so I leave it and state the same-units rule in the comments on addPay and sumByMethod. Entries that all come from JSON can still be added to each other, only with the precision they have already lost.

The serialized forms need no work. I add no instance field, so there is nothing new to store, and a combined entry is an ordinary CloudDutyPay. The count is added as an int, as it is held now; overflowing it would take over two billion payments for one method, so widening it is not worth the incompatibility. The file header gets a few sentences about combining, since it is where the units are explained.

Tests should pin down the two worked examples: payamounts of 0.1 and 0.2 combining to exactly 0.3, and totalPay of 12345 and 12355 combining to 24700. Beyond those, I want a case with two duties that share one method and differ in another, checking the order, the kept name and all eight numeric fields, and confirming afterwards that the source entries still hold their old values. A mismatched id and a null argument should both return false and change nothing, and null arrays and null elements should be passed over. Last, an entry built from a PayInfo whose sum is 25000 should still report 2.5.

@@ -4,8 +4,15 @@
  * units, but payamounts is stored as a double after dividing by 10000. write and read move all ten
  * fields through the binary stream in one fixed order. The JSON write changes scale: it divides
  * every long amount by 100. The JSON read stores values exactly as it finds them.
+ *
+ * Entries of the same payment method can be added together, one by one or over the lists of several
+ * duties. The addition works on the stored values, before the JSON write cuts them down.
  */
 package com.px.cloud.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -15,6 +22,11 @@
 import com.px.duty.PayInfo;
 
 public class CloudDutyPay extends Saveable<CloudDutyPay>{
+	
+	/**
+	 * Raw units in 1.0 of payamounts. Its smallest step is therefore 1 / AMOUNT_SCALE.
+	 */
+	private static final double AMOUNT_SCALE = 10000.0;
 	
 	private String paymethodid;
 	private String paymethodname;
@@ -49,7 +61,7 @@
     	paymethodname = pi.getName();
     	paycount=  pi.getCount();
     	// PayInfo.sum() is divided by 10000.0, so a sum of 25000 gives 2.5.
-    	payamounts = pi.sum() / 10000.0;
+    	payamounts = pi.sum() / AMOUNT_SCALE;
     	vipRechargeCount = pi.getVipRechargeCount();
     	vipDeposit = pi.getVipDeposit();
     	vipWithdrawal = pi.getVipWithdrawal();
@@ -165,6 +177,58 @@
 	}
 	
 
+	/**
+	 * Adds the count and all amounts of another entry of the same payment method to this one. This
+	 * entry keeps its own name. Both must hold the same units, so do not mix an entry read from
+	 * written JSON with one built from a PayInfo.
+	 * Returns false and changes nothing if other is null or has a different paymethodid.
+	 */
+	public boolean addPay(CloudDutyPay other) {
+		if (other == null || !Objects.equals(paymethodid, other.paymethodid)) {
+			return false;
+		}
+		paycount += other.paycount;
+		// Rounded to the smallest step, so that 0.1 plus 0.2 gives 0.3.
+		payamounts = Math.round((payamounts + other.payamounts) * AMOUNT_SCALE) / AMOUNT_SCALE;
+		
+		vipRechargeCount += other.vipRechargeCount;
+		vipDeposit += other.vipDeposit;
+		vipWithdrawal += other.vipWithdrawal;
+		totalPay += other.totalPay;
+		foodPay += other.foodPay;
+		vipPay += other.vipPay;
+		return true;
+	}
+	
+	/**
+	 * Returns one new entry per paymethodid with the totals over all given lists, in the order in
+	 * which the methods first appear. The first name met for a method is kept. Null lists and null
+	 * entries are skipped, and the given entries are not changed. All must hold the same units, as
+	 * for addPay.
+	 */
+	public static CloudDutyPay[] sumByMethod(CloudDutyPay[]... duties) {
+		Map<String, CloudDutyPay> totals = new LinkedHashMap<String, CloudDutyPay>();
+		for (CloudDutyPay[] pays : duties) {
+			if (pays == null) {
+				continue;
+			}
+			for (CloudDutyPay pay : pays) {
+				if (pay == null) {
+					continue;
+				}
+				CloudDutyPay total = totals.get(pay.paymethodid);
+				if (total == null) {
+					total = new CloudDutyPay();
+					total.paymethodid = pay.paymethodid;
+					total.paymethodname = pay.paymethodname;
+					totals.put(pay.paymethodid, total);
+				}
+				total.addPay(pay);
+			}
+		}
+		return totals.values().toArray(new CloudDutyPay[totals.size()]);
+	}
+
 	public String getPaymethodid() {
 		return paymethodid;
 	}
@@ -195,6 +259,38 @@
 
 	public void setPayamounts(double payamounts) {
 		this.payamounts = payamounts;
+	}
+	
+	public long getVipRechargeCount() {
+		return vipRechargeCount;
+	}
+	
+	public void setVipRechargeCount(long vipRechargeCount) {
+		this.vipRechargeCount = vipRechargeCount;
+	}
+	
+	public long getVipDeposit() {
+		return vipDeposit;
+	}
+	
+	public void setVipDeposit(long vipDeposit) {
+		this.vipDeposit = vipDeposit;
+	}
+	
+	public long getVipWithdrawal() {
+		return vipWithdrawal;
+	}
+	
+	public void setVipWithdrawal(long vipWithdrawal) {
+		this.vipWithdrawal = vipWithdrawal;
+	}
+	
+	public long getTotalPay() {
+		return totalPay;
+	}
+	
+	public void setTotalPay(long totalPay) {
+		this.totalPay = totalPay;
 	}
 	
 	public long getFoodPay() {
